When the current user likes, dislikes or marks a media item as watched, the media page model can only store the flag. The matching total stays where it was, and an item can end up both liked and disliked. Every screen has to redo that arithmetic itself, and a repeated tap is easily counted twice. Let the model record each of these three choices, or its withdrawal, so that flag and total move together, a like and a dislike replace each other, repeats count once, and lowering a total stops at zero. Existing setters must behave as today.

The model holds two kinds of data that belong together: the current user's own flags, such as is_liked, is_disliked and already_watched, and the totals for everybody, such as total_likes. Parsing fills both from one response, so they probably agree at that moment. They can come apart as soon as the user does something on the page, because each setter here assigns one field and nothing else.

Take an item with is_liked false, is_disliked true, total_likes 10 and total_dislikes 4. Calling setIs_liked(true) today leaves both flags true and the totals at 10 and 4. To show the right state, a caller has to remember three more steps: clear the dislike, raise one total and lower the other. It also has to look at the old flag first, or a second tap counts again. That is a rule about this model's fields, so the model is the right place for it.

The obvious shortcut is to put the arithmetic into setIs_liked and its neighbours. I reject that. Callers can already set the flag and then the total, one after the other, and a setter that also moved the total would make the result depend on the order of those calls. The header comment also promises that the pairs touch the fields with no checks. So the setters stay as plain assignments, and the new behaviour gets its own methods, applyLike, applyDislike and applyAlready_watched, each taking the state the user wants.

I pass the wanted state instead of offering a toggle. A toggle turns a double tap into a like followed by its withdrawal, and it makes a retry dangerous. With the wanted state, the method compares it with the flag and touches the total only when they differ. For the item above, applyLike(true) gives is_liked true, is_disliked false, total_likes 11 and total_dislikes 3. A second applyLike(true) finds no dislike to clear and no difference in the like, so all four values stay put.

Like and dislike need to exclude each other, but only in one direction: setting one clears the other, while withdrawing one says nothing about the other. So applyLike(false) on an item that is only disliked changes nothing at all. The clearing goes through the opposite method with false, which means the other total is lowered by the same rule instead of by a second copy of it. There is no endless recursion, because the call with false never reaches back.

A response could carry both flags as true. Then applyLike(true) withdraws the dislike and lowers its total, and leaves the like and its total alone, since that like is already set. That is the sensible repair. The watched flag stands by itself. I do not let it clear watching_now, because nothing in these lines says the two exclude each other, and guessing at that would change a state the user did not touch.

Lowering needs a floor. The totals are plain ints with no bound, and a flag can be true while its total is 0, for example when the total was absent from the JSON. With already_watched true and total_already_watched 0, a plain subtraction would put -1 on the screen; with the floor, applyAlready_watched(false) gives false and 0. The three methods share one small private helper for the step up or down, so the floor exists once. Raising has no special case: a negative total that someone has set goes up by one like any other.

One assumption deserves to be written down: the totals include the current user. If the server left that user out, a step of one would be wrong. I think inclusion is the probable meaning, and I state it in the comment above the totals so that nobody has to infer it. The feed screen also builds an instance by hand and sets its uuid, title and media type; on such an object a first like probably shows a total of 1, which is only as good as the data it started with.

The header comment needs a sentence too, since it now has to separate the plain pairs from the methods that move two fields. Gson fills fields by reflection, so parsing is unaffected and no key changes. Java serialization is the one thing to look at: public methods feed into a computed class version, so it still has to be checked whether any serialized copy is kept across app releases. For a value handed between screens of one installed version this makes no difference.

A test should pin the switch from dislike to like with all four values, the repeated call, the withdrawal that leaves the opposite flag alone, and the floor at zero for each of the three totals. It should also confirm that setIs_liked, setIs_disliked and setAlready_watched still leave the totals untouched, because that is what existing callers rely on.

@@ -4,8 +4,9 @@
  * runtime, overview and images. It also holds nested lists of other models, the current user's
  * boolean flags, aggregate counts and ratings, and friend activity. Callers may read the public
  * fields directly or through the getter and setter pairs, which touch the same fields with no
- * checks or copying. As a Serializable type, a parsed instance goes through Java serialization
- * whole, together with every object it references.
+ * checks or copying. The apply methods differ: each records a choice of the current user and
+ * moves the matching total along with the flag. As a Serializable type, a parsed instance goes
+ * through Java serialization whole, together with every object it references.
  */
 package com.privodor.app.data.model.moviedetail.mediapage;
 
@@ -148,7 +149,9 @@
 
     /**
      * The aggregate counts are plain ints with no bound enforced, and their setters accept any
-     * value, negatives included.
+     * value, negatives included. The apply methods take total_likes, total_dislikes and
+     * total_already_watched to include the current user, so they move them by one, and a step
+     * down stops at zero.
      */
     @SerializedName("total_likes")
     public int total_likes;
@@ -365,6 +368,21 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Records that the current user likes this item, or withdraws the like, and moves total_likes
+     * to match. A like replaces an earlier dislike; withdrawing it leaves a dislike alone. A like
+     * that is already in the wanted state is not counted again.
+     */
+    public void applyLike(boolean liked) {
+        if (liked) {
+            applyDislike(false);
+        }
+        if (is_liked != liked) {
+            is_liked = liked;
+            total_likes = stepTotal(total_likes, liked);
+        }
+    }
+
     public boolean isIs_disliked() {
         return is_disliked;
     }
@@ -373,6 +391,20 @@
         this.is_disliked = is_disliked;
     }
 
+    /**
+     * The counterpart of applyLike: records or withdraws a dislike, moves total_dislikes to match,
+     * and lets a dislike replace an earlier like.
+     */
+    public void applyDislike(boolean disliked) {
+        if (disliked) {
+            applyLike(false);
+        }
+        if (is_disliked != disliked) {
+            is_disliked = disliked;
+            total_dislikes = stepTotal(total_dislikes, disliked);
+        }
+    }
+
     public boolean isNotify_me() {
         return notify_me;
     }
@@ -395,6 +427,25 @@
 
     public void setAlready_watched(boolean already_watched) {
         this.already_watched = already_watched;
+    }
+
+    /**
+     * Records whether the current user has watched this item and moves total_already_watched to
+     * match. A repeated call is not counted again, and watching_now is left as it is.
+     */
+    public void applyAlready_watched(boolean watched) {
+        if (already_watched != watched) {
+            already_watched = watched;
+            total_already_watched = stepTotal(total_already_watched, watched);
+        }
+    }
+
+    /**
+     * Moves a total by one user. A step down stops at zero, since a flag can be set while its
+     * total is missing from the JSON.
+     */
+    private static int stepTotal(int total, boolean up) {
+        return up ? total + 1 : Math.max(0, total - 1);
     }
 
     public boolean isWatching_now() {
